Of the month-end billing reports, only the month end report offers to email the finished document. The company monthly invoice and the final notices report are the ones most likely to go to someone outside the practice, yet neither has an email option, so a user has to get the document out some other way before sending it. Please offer the same email action on both of these reports. The month end report must keep the email action it has now, and the existing options, periods and account selection on all three must stay as they are.

The month end report action already knows how to offer email. Its constructor makes an ActionGroup, adds an EmailDocumentAction to it, and stores an array holding that single group under the "extraActions" key. The company invoice action finishes its constructor by storing its "parms" map, and the final notices action sets its check box and its period. Neither of them stores anything under "extraActions", so there is nothing for the chooser to offer beyond what it provides by default. The gap is simply a missing entry, not a failure in how the reports are produced.

These two reports are the right ones to extend. An invoice for a company is a document with a recipient by its very nature, and final notices probably concern accounts that somebody has to follow up. Reports that serve mainly as internal overviews have a weaker case, and offering email on them is a separate decision. I would rather keep the request narrow than put the action everywhere just because it is easy.

The obvious way is to repeat the month end block in both constructors. That would give three copies of the same small construction, each with its own local variable and array literal, and any later adjustment would have to be made three times. I prefer one private method on the step, createEmailActions, that returns the complete ActionGroup array, with all three actions storing its result under the same key. It can be static, because building the group needs nothing from the step, and the inner classes can call it directly.

Each call has to return new objects. An email action probably gets tied to the document or chooser it is shown with, and I should not assume that one instance can serve several reports at once. Keeping a single shared array in a field would save almost nothing and would bring in exactly that risk. The month end report creates its own instance today, so fresh objects per report also keep its situation the same as now.

Taking concrete values, asking the company invoice action for getValue("extraActions") right after construction gives null under the present lines, as no such entry is put there. Under the new lines it gives an array of length 1, whose only group was given one EmailDocumentAction. For the month end action the same lookup gives an array of length 1 with one email action in its group both before and after, since the method builds just what the inline block builds.

The other entries must not be disturbed. On the invoice action, the "parms" map still carries "Account" mapped to the string "Account", and the email entry is put after it under a different key, so the account selection is unaffected. On the final notices action, the "Single Entry Per Account" check box and the period value 2 remain. There the new entry sits between the check boxes and the period, which makes no difference to values stored by key.

One thing still has to be checked by hand: that EmailDocumentAction copes with the documents these two reports produce. It probably works on whatever document the chooser has built, since it is created without arguments and is told nothing about the month end report in particular. The invoice deserves the closer look, because its document depends on an account being chosen first. If the action is triggered before a document exists, I expect the same behaviour as on the month end report, and I leave that alone.

A test should construct the actions and pin down that "extraActions" on the invoice and final notices reports is an ActionGroup array of length 1, that the month end report still has one too, and that the three arrays and their groups are distinct objects. It should also assert that "parms" on the invoice and "checkBoxes" and "period" on final notices hold what they hold now. The visible outcome for users is one additional email action on each of the two reports.

@@ -91,6 +91,21 @@
         // Returns false whatever the state; the step has no input fields of its own for accept to
         // check.
         return false;
+    }
+
+    /**
+     * Builds the "extraActions" value for a report that can be emailed: an array with a single
+     * group, which holds only the email action.
+     *
+     * Every call returns new objects, so no two reports in this step share an email action.
+     */
+    private static ActionGroup[] createEmailActions() {
+        ActionGroup emailActions = new ActionGroup();
+        emailActions.addAction(new EmailDocumentAction());
+
+        return new ActionGroup[] {
+                emailActions
+        };
     }
 
 
@@ -145,14 +160,9 @@
             putValue("period",
                     Integer.valueOf(2));
 
-            // Extra actions are stored as an array of ActionGroups; here that is a single group
-            // holding only the email action.
-            ActionGroup otherActions = new ActionGroup();
-            otherActions.addAction(new EmailDocumentAction());
+            // Extra actions are stored as an array of ActionGroups; here that is only email.
             putValue("extraActions",
-                    new ActionGroup[] {
-                            otherActions
-                    });
+                    createEmailActions());
 
         }
 
@@ -389,6 +399,11 @@
             parmz.put("Account", "Account");
 
             putValue("parms", parmz);
+
+            // The invoice is meant for the company it is made out to, so it can be emailed
+            // straight from here, as the month end report can.
+            putValue("extraActions",
+                    createEmailActions());
         }
 
         /* (non-Javadoc)
@@ -439,6 +454,11 @@
                     new String[][] {
                             new String[] {"Single Entry Per Account"}
                     });
+
+            // Final notices can be passed on by email as well, with an email action of their
+            // own.
+            putValue("extraActions",
+                    createEmailActions());
 
             putValue("period",
                     Integer.valueOf(2));
